The rejection challan tests only cover a list with a single challan. A wrong position coming back from receiving, which would drop the wrong row, goes unnoticed because there is nothing else in the list to compare against. Several other cases are also untested:

- an empty list
- tapping a row with no network
- a MARKET challan that actually has items
- a blank quantity box

Extend the tests so the list's row handling and the receiving post are pinned for these cases too. Every existing check must stay as strict as it is.

The list test builds the screen with exactly one challan, C001 / RJ-6001. It clicks row 0, follows the getRejectionChallan request to the receiving intent, hands back result 0, and then checks that tvEmpty is visible. That proves the single row goes away. It cannot show that the list removes the row at the returned position rather than, say, the first row or the whole list. With one element, "remove index 0", "remove the first" and "clear everything" all look the same.

The same blind spot applies to ITEM_POSITION. The test asserts that 0 is passed on. 0 is also what a careless implementation would pass whatever row was clicked, and it is the usual default for a missing int. Only a click on a later row distinguishes "the clicked position" from "always zero". The same holds for the companyId and challanNo sent to the server: with one row there is no way to tell that they come from the clicked row.

So the first new list case uses two challans, C001 / RJ-6001 and C002 / RJ-6002. It checks that the adapter reports two rows and that row 1 reads "Challan: RJ-6002 (C002)". It then answers getRejectionChallan with one item named Rusk and clicks row 1. The posted form must carry companyId C002 and challanNo RJ-6002, the started intent must carry ITEM_POSITION 1, and REJ_DATA must decode to Rusk. Handing back result 1 and going through pause and resume must leave one row, reading "Challan: RJ-6001 (C001)", with tvEmpty gone.

Taking one example under the present suite: a list that always removed index 0 would pass today. Under the new case it fails, because after result 1 the remaining row would read RJ-6002 instead of RJ-6001. I add an idle after resume before reading the row text, so the recycler has laid out the shortened list before rowText looks at it. It is harmless if the layout is already current.

The empty-list case builds the screen with no challans at all. The existing test only reaches the empty state after a removal, so the start-up path that decides whether to show tvEmpty is never exercised. The new case checks that tvEmpty is visible, that the adapter holds zero rows, and that the server saw no request. Nothing should be fetched before a row is clicked.

The server's request count is safe to assert here. The existing list test reads the first recorded request after the click and expects it to be getRejectionChallan, so setup evidently posts nothing.

The no-network case on the list mirrors what the receiving test already does for save. It calls noNetwork, clicks the row, expects str_check_internet, and also expects that the server got zero requests and that no activity was started. The list test for refusal and failures covers three server outcomes but never the check that should stop the request from leaving the device. The receiving screen clearly has that check, and the list screen probably has the same one.

On the receiving side, the only MARKET case has no items. It confirms the label, the empty text and the hidden save icon. It never saves anything, so the rejType sent for MARKET is untested. A screen that hard-coded FRESH into the request would pass the whole suite today.

The new receiving case opens MARKET with two items, recId 7 Cake and recId 8 Toast. It checks that "Market Rejection" shows, that tvEmpty is gone, that the save icon is visible and that two rows exist. It leaves row 0's quantity blank and types 4 into row 1, then saves against a successful answer. The form must carry rejType MARKET, and the decoded rejectionReceive must hold two rows in order: recId 7 with returnQty 0 and recId 8 with returnQty 4.

The blank box is the other edge worth pinning. The existing test proves that a lone minus sign is sent as 0, so the quantity parsing clearly falls back on unparseable text. An empty string is the most common input of all, since every box starts at whatever the adapter puts there and a user may clear it. It should take the same fallback rather than crash or skip the row. Taking that example: the blank Cake row should decode as recId 7 with returnQty 0, not be missing from the list.

In the existing receiving test I also sharpen the decode checks. It currently asserts Bread's recId 3 and both quantities, but never the second row's recId or the number of rows. Adding that there are two rows and that the second is recId 4 closes the gap where rows could be duplicated or their ids crossed while quantities still lined up. No existing assertion is dropped or loosened.

Two small helpers keep this readable. The first types into a given row's etQty; the existing test already does exactly that cast-and-find twice, and the new case needs it twice more. The second decodes rejectionReceive from the form map with Gson and a TypeToken, as the existing test does inline. I call it sentRows so its name stays apart from the local variable named sent. Both use only what the file already imports.

The header comment describes what the suite covers, so I extend it to mention the second-row position, the empty and offline list, and the MARKET save with a blank quantity. Otherwise the summary would understate the file. The existing helpers list, receiving and item stay as they are, and every new case builds on them, so the fixture from the crate tests is still the only source of DATE and challan.

@@ -5,7 +5,9 @@
  * through the getRejectionChallan request to the receiving screen and back. The receiving tests
  * check the rejection type label, the quantities posted to updateRejectionReceive and the returned
  * position. They also check the messages for refusal, server error, lost connection and no
- * network.
+ * network. Further cases click the second of two rows to prove that the clicked challan and its
+ * position travel through and that only that row is dropped, open an empty list, click a row
+ * without network, and save a MARKET challan with a blank quantity.
  */
 package com.elranex.activity;
 
@@ -86,6 +88,20 @@
         return item;
     }
 
+    /**
+     * Types text into the quantity box of one receiving row, as a user would.
+     */
+    private static void quantity(RejectionReceivingActivity activity, int row, String text) {
+        ((TextView) activity.rvRejection.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.etQty)).setText(text);
+    }
+
+    /**
+     * Decodes the rows posted as JSON in rejectionReceive, in the order they were sent.
+     */
+    private static List<SDRejectionReturn> sentRows(Map<String, String> fields) {
+        return new Gson().fromJson(fields.get("rejectionReceive"), new TypeToken<List<SDRejectionReturn>>() { }.getType());
+    }
+
     @Test
     public void listShowsChallansOpensOneAndDropsItWhenReceived() throws Exception {
         ActivityController<RejectionChallanListActivity> controller = list(challan("C001", "RJ-6001"));
@@ -95,6 +111,9 @@
         // The fixture's rejection type FRESH is shown on the row as it is stored.
         assertEquals("Challan: RJ-6001 (C001)", rowText(activity.rvRejChallan, 0, R.id.tvInvoiceNo));
         assertEquals("RejType: FRESH", rowText(activity.rvRejChallan, 0, R.id.tvRejType));
+        // While a row is listed, the empty text stays hidden.
+        assertEquals(1, activity.rvRejChallan.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.tvEmpty.getVisibility());
 
         // The reply carries a rejType beside the items. The receiving screen must get it as
         // REJ_TYPE and the items as REJ_DATA.
@@ -150,6 +169,59 @@
     }
 
     @Test
+    public void listSendsTheClickedChallanAndDropsOnlyItsRow() throws Exception {
+        ActivityController<RejectionChallanListActivity> controller = list(challan("C001", "RJ-6001"), challan("C002", "RJ-6002"));
+        final RejectionChallanListActivity activity = controller.get();
+        assertEquals(2, activity.rvRejChallan.getAdapter().getItemCount());
+        assertEquals("Challan: RJ-6002 (C002)", rowText(activity.rvRejChallan, 1, R.id.tvInvoiceNo));
+
+        // Clicking the second row must ask for that row's challan, not the first one.
+        answer("{\"returnCode\":true,\"objLoginResponse\":{\"rejType\":\"FRESH\",\"arrSDRejectionReturn\":[{\"recId\":5,\"itemName\":\"Rusk\"}]}}");
+        click(activity.rvRejChallan.findViewHolderForAdapterPosition(1).itemView);
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(activity).peekNextStartedActivityForResult() != null;
+            }
+        });
+        Map<String, String> fields = form(request());
+        assertEquals("C002", fields.get("companyId"));
+        assertEquals("RJ-6002", fields.get("challanNo"));
+
+        // Position 1 is passed on, so the result can name the second row.
+        Intent next = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(1, next.getIntExtra("ITEM_POSITION", -1));
+        assertEquals("Rusk", ((List<SDRejectionReturn>) next.getSerializableExtra("REJ_DATA")).get(0).getItemName());
+
+        // Result 1 drops the second row only; the first stays and the empty text stays hidden.
+        shadowOf(activity).receiveResult(next, Activity.RESULT_OK, new Intent().putExtra("result", 1));
+        controller.pause().resume();
+        idle();
+        assertEquals(1, activity.rvRejChallan.getAdapter().getItemCount());
+        assertEquals("Challan: RJ-6001 (C001)", rowText(activity.rvRejChallan, 0, R.id.tvInvoiceNo));
+        assertEquals(View.GONE, activity.tvEmpty.getVisibility());
+    }
+
+    @Test
+    public void listWithoutChallansShowsTheEmptyTextAndRequestsNothing() {
+        RejectionChallanListActivity activity = list().get();
+        assertEquals(View.VISIBLE, activity.tvEmpty.getVisibility());
+        assertEquals(0, activity.rvRejChallan.getAdapter().getItemCount());
+        // With no row to click, nothing goes to the server.
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void listWithoutNetworkShowsTheInternetMessageAndOpensNothing() throws Exception {
+        RejectionChallanListActivity activity = list(challan("C001", "RJ-6001")).get();
+        noNetwork();
+        click(activity.rvRejChallan.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals(string(R.string.str_check_internet), waitForDialog(string(R.string.str_check_internet)));
+        // The request never leaves the device and the receiving screen is not opened.
+        assertEquals(0, server.getRequestCount());
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void receivingSendsTheQuantitiesAndReturnsThePosition() throws Exception {
         RejectionReceivingActivity activity = receiving("FRESH", item(3, "Bread"), item(4, "Buns"));
         assertEquals(string(R.string.str_rej_receiving), activity.tvNavTitle.getText().toString());
@@ -158,8 +230,8 @@
         assertEquals("Fresh Rejection", activity.tvRejType.getText().toString());
         // Row 1, Buns, then gets a lone minus sign, which is not a number, and row 0 gets 6.
         assertEquals("Buns", rowText(activity.rvRejection, 1, R.id.tvProduct));
-        ((TextView) activity.rvRejection.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.etQty)).setText("-");
-        ((TextView) activity.rvRejection.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.etQty)).setText("6");
+        quantity(activity, 1, "-");
+        quantity(activity, 0, "6");
 
         answer("{\"returnCode\":true,\"strMessage\":\"Challan RJ-6001 received\"}");
         save(activity);
@@ -174,9 +246,11 @@
         assertEquals("RJ-6001", fields.get("challanNo"));
         // Decoded in row order: Bread keeps recId 3 with 6, and the minus sign in the Buns row is
         // sent as 0.
-        List<SDRejectionReturn> sent = new Gson().fromJson(fields.get("rejectionReceive"), new TypeToken<List<SDRejectionReturn>>() { }.getType());
+        List<SDRejectionReturn> sent = sentRows(fields);
+        assertEquals(2, sent.size());
         assertEquals(3, sent.get(0).getRecId());
         assertEquals(6, sent.get(0).getReturnQty());
+        assertEquals(4, sent.get(1).getRecId());
         assertEquals(0, sent.get(1).getReturnQty());
 
         // Confirming finishes the screen with RESULT_OK and result 0, the position it was opened
@@ -221,4 +295,33 @@
         assertEquals(View.VISIBLE, activity.tvEmpty.getVisibility());
         assertEquals(View.GONE, activity.imgSync.getVisibility());
     }
+
+    @Test
+    public void receivingAMarketChallanSendsMarketAndABlankQuantityAsZero() throws Exception {
+        // With items, the MARKET heading shows beside the rows and the save icon.
+        RejectionReceivingActivity activity = receiving("MARKET", item(7, "Cake"), item(8, "Toast"));
+        assertEquals("Market Rejection", activity.tvRejType.getText().toString());
+        assertEquals(View.GONE, activity.tvEmpty.getVisibility());
+        assertEquals(View.VISIBLE, activity.imgSync.getVisibility());
+        assertEquals(2, activity.rvRejection.getAdapter().getItemCount());
+        assertEquals("Toast", rowText(activity.rvRejection, 1, R.id.tvProduct));
+
+        // Row 0, Cake, is left blank and row 1, Toast, gets 4.
+        quantity(activity, 0, "");
+        quantity(activity, 1, "4");
+        answer("{\"returnCode\":true,\"strMessage\":\"Challan RJ-6001 received\"}");
+        save(activity);
+        waitForDialog("Challan RJ-6001 received");
+
+        // The type from the intent is sent as is, and the blank box is sent as 0.
+        Map<String, String> fields = form(request());
+        assertEquals("MARKET", fields.get("rejType"));
+        assertEquals("RJ-6001", fields.get("challanNo"));
+        List<SDRejectionReturn> sent = sentRows(fields);
+        assertEquals(2, sent.size());
+        assertEquals(7, sent.get(0).getRecId());
+        assertEquals(0, sent.get(0).getReturnQty());
+        assertEquals(8, sent.get(1).getRecId());
+        assertEquals(4, sent.get(1).getReturnQty());
+    }
 }
